The article list request cannot tell an empty search from a failed one. When the server answers with a total count of zero, connect returns null, the same value it gives on a non-200 status, on an unreadable reply or on any exception. A caller showing search results cannot choose between "no articles found" and "request failed, try again". The total count the server sends is also thrown away, so paging screens cannot tell how many pages exist. After a request, callers should be able to learn the reported total, the number of pages it spans, and whether the request itself worked.

Today connect posts the form pairs, reads the body into a StringBuilder and builds a JSONObject from it. It then parses "totalCount". Only when that number is greater than zero does it deserialize "articleInfoList" through the Gson instance and return the list. Every other route ends at the final return null. That covers a total of zero, a status other than 200 and any exception caught in the catch block, including a reply that has no totalCount at all. The inline comment already says as much: with totalCount 0 the method returns null, exactly as it does on failure.

That collapse is the gap. The object knows, at the moment it parses the reply, whether the server answered and what total it reported. None of that survives the call. The total matters for paging too. The request carries PageCount and Page, so the server is clearly paging, but the caller never learns how far the pages go.

I do not want to change what connect returns. It overrides a method of HttpAppInterface whose return shape other code probably relies on. Callers that test for null today must keep seeing null in exactly the same cases. Returning an empty list for a zero total would be simpler to read, but it would break any caller that treats null as "nothing to show". Throwing on failure would break every caller at once. So the result of the last call is kept on the instance and exposed through read-only methods. Each Noticearticle is built for one page request anyway, so holding its outcome on the object fits how it is used.

Three pieces of state are needed. The PageCount passed to the constructor is stored in a final field, requestPageCount, so the page total can be worked out later. lastTotalCount holds the parsed total, with -1 meaning "no total parsed". lastRequestSucceeded is true only once a reply has been read and its totalCount understood. I choose names with a prefix on purpose. Plain totalCount or pageCount might already be used by the base class, and a clash there would shadow or fail to compile.

connect resets both mutable fields at its start, right after saveConnectlog. A second call on the same instance then cannot report the outcome of the first call if the second one fails. The success state is set in only two places. One is in the positive branch, after the Gson deserialization has produced the list and just before it is returned. The other is just past that if block, which is reached only when the total is zero or less. Because the assignment in the positive branch comes after fromJson, a reply whose articleInfoList cannot be parsed still goes through the catch with the state left at -1 and false. That is right: the caller gets null and cannot use the reply.

The parsing of totalCount moves into a local int so that both the comparison and the assignment use the same value. The expression is still Integer.parseInt(jsonObject.get("totalCount").toString()). That keeps the same exceptions for a missing key or a non-numeric value, and both still end in the catch. The {"Type":401} reply named in the header comment still lacks totalCount, still throws at get, still ends as null, and now also reads as a failure rather than an empty result. I add no 401 handling. That stays as it is, and the header only gains a remark about how such a reply is classified.

Four accessors are added at the end of the class. getTotalCount returns the recorded total or -1. isRequestSucceeded reports whether the last connect parsed a usable reply. isEmptyResult is true only when the request succeeded and the total was not positive. I use "not positive" rather than "equal to zero" so it mirrors the existing greater-than-zero test: whatever connect treats as "no list" counts as empty, not as failure. getPageTotal returns -1 after a failure or when PageCount is not positive, 0 for an empty result, and otherwise the total divided by PageCount, rounded up. I round up with a quotient plus one for a remainder instead of the add-then-divide idiom, so a total close to the int limit cannot overflow.

I thought about adding a "has more pages" check from Page and PageCount. The lines here do not show whether Page counts from zero or from one. The debug URL just echoes the value, so such a method could be off by a whole page. The page total does not depend on that, and callers that know their own numbering can compare their page with it. So I leave the more-pages check out.

Here is one example with PageCount 10 and a 200 reply of {"totalCount":23,"articleInfoList":[...]}. Today the result is the list, and 23 is lost. Afterwards the list is still returned, getTotalCount gives 23, getPageTotal gives 3 and isEmptyResult gives false. With {"totalCount":0} the method returns null both before and after. Afterwards isRequestSucceeded is true, isEmptyResult is true and getPageTotal is 0. With a 500 status, nothing is parsed and null comes back as before. getTotalCount then gives -1, isEmptyResult false and getPageTotal -1. A caller can now show "no articles" for the second case and a retry message for the third.

Some comments have to change with the code. The header describes the return rules and the 401 path, so it gains a sentence on the new accessors and on failures being told apart. The inline comment about totalCount 0 stays true but now points to isEmptyResult. The logcat string, the form pairs, their order, the UTF-8 entity and the finally block with saveResultlog stay exactly as they are, so nothing the server sees changes.

A test should pin down the three outcomes above: a positive total with a valid list, a zero total, and a non-200 status. It should also cover a reply with a positive total but a malformed articleInfoList, which must read as a failure with total -1. Another case is a reply without totalCount, like the 401 shape, which must also read as a failure. getPageTotal should be checked at exact multiples, such as 20 with PageCount 10 giving 2, and one above, such as 21 giving 3. PageCount 0 must give -1. Calling connect twice, first with success and then with failure, must leave the failure state in place.

@@ -2,9 +2,10 @@
  * Requests one page of articles for a channel and keyword and returns them as ArticleInfo objects.
  * The constructor fills the inherited form list. connect POSTs it as a UTF-8 form body to the bare
  * prefix url and joins the reply lines. The articleInfoList array is returned when totalCount is
- * positive. Otherwise null comes back, as it also does on a non-200 status or any exception. There
- * is no 401 check here, so a {"Type":401} reply lacks totalCount and ends as null through the
- * catch.
+ * positive. Otherwise null comes back, as it also does on a non-200 status or any exception. After
+ * connect, getTotalCount, getPageTotal and isEmptyResult tell an empty search apart from a failed
+ * request: the count is recorded only when the reply was parsed. There is no 401 check here, so a
+ * {"Type":401} reply lacks totalCount, ends as null through the catch and counts as a failure.
  */
 package com.torvera.http;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class Noticearticle extends HttpAppInterface {
+	/** PageCount sent with the request, kept to work out the number of pages. */
+	private final int requestPageCount;
+	/** totalCount of the last parsed reply, or -1 when the last connect did not parse one. */
+	private int lastTotalCount = -1;
+	/** true once the last connect has read a reply with a usable totalCount and list. */
+	private boolean lastRequestSucceeded = false;
+
 	/**
 	 * 
 	 * @param PageCount
@@ -42,6 +50,7 @@
 	 */
 	public Noticearticle(int PageCount, int Page,String ChannelName,String keyword) {
 		super(null);
+		requestPageCount = PageCount;
 
 		// The five pairs are sent in this order as name=value entries joined by &.
 		lNameValuePairs.add(new BasicNameValuePair("method",
@@ -65,6 +74,9 @@
 	@Override
 	public List<ArticleInfo> connect() {
 		saveConnectlog(url);
+		// Forget the outcome of an earlier call before this one starts.
+		lastTotalCount = -1;
+		lastRequestSucceeded = false;
 		StringBuilder s = new StringBuilder();
 		BufferedReader reader = null;
 		try {
@@ -84,8 +96,11 @@
 					s = s.append(sResponse);
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
-				// With totalCount 0 the method returns null, exactly as it does on failure.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				int totalCount = Integer.parseInt(jsonObject.get("totalCount")
+						.toString());
+				// With totalCount 0 the method returns null, exactly as it does on failure;
+				// isEmptyResult tells the two apart afterwards.
+				if (totalCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 
 					Type type = new TypeToken<List<ArticleInfo>>() {
@@ -93,8 +108,13 @@
 					List<ArticleInfo> datalist = gson.fromJson(
 							jsonObject.get("articleInfoList").toString(), type);
 
+					// Recorded only after the list parsed, so a broken list counts as a failure.
+					lastTotalCount = totalCount;
+					lastRequestSucceeded = true;
 					return datalist;
 				}
+				lastTotalCount = totalCount;
+				lastRequestSucceeded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,4 +124,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * totalCount of the last reply connect parsed, or -1 when the last connect failed or has not
+	 * run yet.
+	 */
+	public int getTotalCount() {
+		return lastTotalCount;
+	}
+
+	/**
+	 * Number of pages of PageCount articles needed for getTotalCount, rounded up. 0 when the
+	 * search found nothing, -1 when the last connect failed or PageCount is not positive.
+	 */
+	public int getPageTotal() {
+		if (!lastRequestSucceeded || requestPageCount <= 0) {
+			return -1;
+		}
+		if (lastTotalCount <= 0) {
+			return 0;
+		}
+		return lastTotalCount / requestPageCount
+				+ (lastTotalCount % requestPageCount == 0 ? 0 : 1);
+	}
+
+	/**
+	 * true when the last connect returned null because the server reported no articles, false
+	 * when it returned a list or when the request itself failed.
+	 */
+	public boolean isEmptyResult() {
+		return lastRequestSucceeded && lastTotalCount <= 0;
+	}
+
+	/** true when the last connect read and parsed a reply, whether or not it held articles. */
+	public boolean isRequestSucceeded() {
+		return lastRequestSucceeded;
+	}
 }
